When two actions are started on the same package in quick succession, such as Approve followed straight away by Execute, both requests can be in flight at once. Nothing makes the second wait, so it may reach the server before the first is done, and the package view can show the result of one while the other is still running. Approve, commit, deny, execute and reset on one package of one connection should run one at a time, in the order they were started. Actions on different packages or connections should keep running side by side.

Each package action is its own background job. The constructor stores the action, the connection, the package name and the client, and does nothing else to tell Eclipse how this job relates to others. A job without a scheduling rule may start as soon as a worker thread is free, whatever else is running. So two of these jobs for the same package have no relation to each other, even though they work on the same thing on the server and on the same element in the view.

The controller schedules one such job for each of Approve, Commit, Deny, Execute and Reset, with the package name and the client looked up by connection. Starting two actions quickly therefore gives two independent jobs. Take Approve and then Execute on PKG1 in DEV. Under the present lines both jobs have a null rule, so both can run at once, and the Execute request may arrive while the approval is still being handled. The server would then probably refuse the execution for a package that is about to be approved, simply because of timing.

The view suffers from the same overlap. At the start of run() the job fetches the element with getElement(packageName) and calls setRefreshForExecutingPkgs to show it as executing, and when the reply comes the controller updates the UI. If the Approve reply arrives while Execute is still in flight, that update probably replaces the executing icon although the package is still busy. Once the jobs run in turn, each one marks the element, finishes with it, and only then does the next one mark it again.

The platform already has the right tool. A job can carry an ISchedulingRule, and the job manager does not start a job whose rule conflicts with that of a running one. For jobs of equal priority and delay with conflicting rules, it also promises to run them in the order they were scheduled, which is exactly the order the user chose. I set the rule in the constructor, because it has to be in place before the job is scheduled, and that way none of the five callers has to change.

I considered a lock taken inside run(), but that would occupy a worker thread for every waiting action, and it gives no clear promise about order. A single static rule shared by all instances would be even shorter, since the class already keeps one static controller, but it would make a long Execute on one package hold up an Approve on an unrelated one. The rule needs to be as narrow as the thing it protects, which is one package on one connection.

So the rule holds the Connection and the package name, and two rules conflict when both are equal. With DEV and PKG1 on both sides, isConflicting returns true and the second job waits. With PKG1 and PKG2 on DEV it returns false, and so does PKG1 on DEV against PKG1 on another connection, so those pairs overlap as they do today. I compare the Connection objects themselves, because the controller already uses them as the key for its client lookup, so their equality is already relied on there. The name goes through Objects.equals, so that a null name cannot throw inside the job manager.

The interface also asks for contains, which matters when code nests one rule inside another on the same thread. A rule has to contain itself and must conflict with whatever it contains, and setRule checks that the rule accepts itself. Since this rule has no hierarchy, contains can give the same answer as isConflicting. Anything that is not a PackageRule gets false from both, so workspace rules held by other jobs neither block these actions nor are blocked by them.

That does leave one thing to check. If the controller took a different rule directly on the job's thread while updating the view, the job manager would reject it as not contained in ours. Those calls update the UI, so they probably go through the display thread and never do this, but it is worth confirming before relying on it.

There is a cost that I accept. A Reset started during a slow Execute on the same package now waits until that Execute returns, where today it is sent immediately. That follows from running actions in turn, and Eclipse lets the user cancel a job that is still waiting. A failed first action does not stop the second: it still runs and the server judges it. Also, the rule only covers this job class; other kinds of package jobs do not take part.

A test should pin down the pairing with two jobs whose client blocks on the first request. For the same connection and package, the second request must not be sent until the first job has ended, and the requests must arrive in scheduling order. For two packages, or two connections with the same package name, both requests must be able to be open together. The element is still fetched inside run(), so the second job looks it up only after the first has finished, and I want a comment there so that nobody moves the lookup into the constructor.

@@ -4,7 +4,9 @@
  * connection, package name and client. run() first marks the package as executing in the package
  * view, then sends the matching PUT and wraps the JSON reply in a ProcessedActionResponse. It
  * hands that reply to the shared PackageViewController to update the UI and log the result. Server
- * errors, other exceptions and unknown actions each end in a different status.
+ * errors, other exceptions and unknown actions each end in a different status. Jobs of this class
+ * for the same package on the same connection run one at a time, in the order they were scheduled;
+ * jobs for different packages or connections can run side by side.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -17,12 +19,15 @@
 import com.ca.endevor.service.stub.EndevorServiceRestCustomized;
 import com.ca.endevor.ui.UIPlugin;
 
+import java.util.Objects;
+
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class NoParamPackageJob extends Job {
@@ -56,6 +61,10 @@
 		this.packageName = packageName;
 		this.endevorPackages = endevorPackages;
 		
+		// The rule has to be set before the job is scheduled. It makes this job wait for an
+		// earlier action on the same package, e.g. "Execute" waits until "Approve" has ended.
+		setRule(new PackageRule(conn, packageName));
+		
 	}
 		
 	@Override
@@ -69,6 +78,9 @@
 
 			// set result to "execution in progress" state - this will force a
 			// re-paint to "executing" icon for the package
+
+			// The element is looked up here and not in the constructor: the job may have waited
+			// for an earlier action on this package, which can have updated the package list.
 
 			pve=conn.getPackageList().getElement(packageName);
 			pvc.setRefreshForExecutingPkgs(conn, pve);
@@ -144,4 +156,40 @@
 				response);
 	}
 
+	/**
+	 * Scheduling rule that stands for one package on one connection. The job manager does not run
+	 * two jobs with conflicting rules at the same time, so actions on the same package are sent
+	 * one after the other, while actions on other packages are not held up.
+	 */
+	private static class PackageRule implements ISchedulingRule {
+
+		private final Connection conn;
+		private final String packageName;
+
+		PackageRule(Connection conn, String packageName) {
+			this.conn = conn;
+			this.packageName = packageName;
+		}
+
+		/**
+		 * There is no hierarchy of packages, so a rule contains only its equals.
+		 */
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return isConflicting(rule);
+		}
+
+		/**
+		 * Rules of any other kind, such as workspace resources, never conflict with a package.
+		 */
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			if (!(rule instanceof PackageRule)) {
+				return false;
+			}
+			PackageRule other = (PackageRule) rule;
+			return conn.equals(other.conn) && Objects.equals(packageName, other.packageName);
+		}
+	}
+
 }
